An advantage's icon is given as a hexadecimal code point, but two kinds of value are handled badly. A code point above FFFF is cut down to its low sixteen bits, so a wrong character is drawn. A value that is not hexadecimal throws out of loadWithAvantage, and the advantage's name is never set. Icons above FFFF should be drawn correctly. A value that is not a usable code point, including one beyond the Unicode range, should leave the icon empty while the name still appears. One bad icon entry should not cost the user the advantage itself. Icons that draw correctly today must stay as they are.

The icon value goes through Integer.parseInt with radix 16, and if the result is positive it is cast to char and put in avantagePictoTextView. Two separate assumptions hide in those few lines: that the text is always valid hexadecimal, and that the number always fits in one char. Neither is checked, and the icon values come from a JSON object handed in by the caller, so this method is the place where a poor value has to be coped with.

The cast is the quieter fault. A Java char holds sixteen bits, while a Unicode code point goes up to 10FFFF. Take the value "1F381": parseInt gives 127873, which is positive, and the cast keeps only F381. That lands in the private use area, so the view shows either some unrelated glyph of the icon font or a missing-glyph box, and nothing signals the mistake. With Character.toChars the same value becomes the pair D83C DF81, which is the intended character if the font has it.

The parse is the louder fault. With a value such as "star", parseInt throws NumberFormatException, nothing in the method catches it, and the line that sets the name comes after it. The comment there says the name is set whatever happened with the icon, which is untrue in exactly this case. SSComeInFragment calls loadWithAvantage and then showSeparator on each item, so the exception skips the separator call too and, unless something further up catches it, probably takes the screen down. Under the new code "star" yields an empty string, the icon stays blank and the name is set as the comment promises.

I want the conversion in one small private method, getPictoText, that takes the hexadecimal text and returns what to draw. Wrapping the whole body of loadWithAvantage in a try would also stop the crash, but it would hide failures that have nothing to do with the icon and could still skip the name. Moving the name assignment above the icon work would save the name but still let the exception out to the caller. Catching only NumberFormatException, around the parse alone, keeps the tolerance as narrow as the problem.

Once the cast is gone, the range needs a check of its own. Character.toChars throws IllegalArgumentException for anything that is not a valid code point, so swapping it in without a guard would trade one crash for another. For "110000", one past the end of Unicode, the present cast produces a NUL character; I return an empty string by testing Character.isValidCodePoint first. Digits too many for an int already make parseInt throw, so they follow the same path as non-hexadecimal text.

Zero and negative numbers keep their present meaning of no icon, since the new test still rejects anything not above zero. Ordinary values don't change: "2605" parses to 9733 and toChars returns that single char, just as the cast does. A lone surrogate such as "D800" counts as valid for isValidCodePoint and comes out as one char, as it does now; I see no reason to treat it differently here.

Clearing the text view at the start still matters, because a missing icon name or a failed lookup never reaches the conversion. For an unusable value the method sets the empty string a second time, which is harmless. The comments need to follow: the one by the clearing should count unusable values among the cases that leave the icon blank, the one by the parse should stop announcing an exception, and the class description should say what happens when there is no usable code point.

A test should load an item with "2605" and expect one char, then with "1F381" and expect a string of length two whose codePointAt(0) is 127873. It should then load "star" and "110000" into a view that already shows an icon, and check that the icon text is empty and the new name is present. Checking the name in the same case is the important part, because that is what gets lost today.

@@ -1,8 +1,9 @@
 /*
  * Shows one advantage as a single icon character, a name and a separator line. loadWithAvantage
  * reads the advantage's icon name and looks it up in a second JSON object of icons to get a
- * hexadecimal code point. It then draws that code point as text. showSeparator lets a list hide
- * the line, for example after its last item.
+ * hexadecimal code point. It then draws that code point as text, or no icon at all when the value
+ * is not a usable code point. showSeparator lets a list hide the line, for example after its last
+ * item.
  */
 package com.ixdavan.common.view.compte.comein;
 
@@ -46,6 +47,26 @@
     }
 
     /* privates */
+    /**
+     * Converts the hexadecimal code point of an icon into the text to draw. A code point above
+     * FFFF takes two chars. The result is empty when the value is not hexadecimal, is zero or
+     * negative, or lies beyond the Unicode range.
+     */
+    private static String getPictoText(String icone) {
+        int unicode;
+        try {
+            unicode = Integer.parseInt(icone, 16);
+        } catch (NumberFormatException e) {
+            // a bad icon value must not prevent the name from being shown
+            return "";
+        }
+
+        if (unicode <= 0 || !Character.isValidCodePoint(unicode)) {
+            return "";
+        }
+        return new String(Character.toChars(unicode));
+    }
+
     private void construct() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mInflater == null) {
@@ -60,23 +81,17 @@
 
     /* publics */
     public void loadWithAvantage(@Nullable JSONObject avantage, @Nullable JSONObject icones) {
-        // Cleared first, so that a missing icon name, a failed lookup or a zero code point leaves
-        // no earlier icon on screen.
+        // Cleared first, so that a missing icon name or a failed lookup leaves no earlier icon on
+        // screen. An unusable icon value also ends up as an empty text.
         this.avantagePictoTextView.setText("");
 
         String nomIcone = SSJSONUtils.getStringValue(avantage, "icon");
         if (nomIcone.length() > 0) {
             String icone = SSJSONUtils.getStringValue(icones, nomIcone);
-            // "2605" is parsed as 9733 and drawn as one char; a value that is not hexadecimal
-            // makes parseInt throw NumberFormatException.
+            // the icon value is a hexadecimal code point: "2605" is drawn as one char, "1F381" as
+            // a surrogate pair
             if (icone.length() > 0) {
-                // the icon value is a hexadecimal code point
-                int unicode = Integer.parseInt(icone, 16);
-                if (unicode > 0) {
-                    String value = "";
-                    value += (char) unicode;
-                    this.avantagePictoTextView.setText(value);
-                }
+                this.avantagePictoTextView.setText(getPictoText(icone));
             }
         }
         // The name is set whatever happened with the icon.
